The bushou video screen always opens on the first entry of the list in the fenbi style. A caller that already knows which radical the user picked has no way to open the screen on it. When the activity is recreated, for example after rotation, the chosen entry is lost and playback starts again from entry 0.

Callers should be able to pass an optional start entry index (`sfjc_go_to_position_key`) and an optional start style (`sfjc_go_to_style_key`, 0 yingbi, 1 fenbi). The screen should then open there, and recreation should return to the entry and style that were playing. Existing callers that pass neither must behave exactly as they do today.

Today `initData` loads `pianPangList`, hands it to the adapter and then checks `rd_fenbi` in both branches of the show-yingbi test. That check fires `onCheckedChanged`, which plays `pianPangList.get(currentJbbhPage)`. At that moment `currentJbbhPage` is always its field default of 0. So every launch plays entry 0 with its fenbi URL, and only a later tap on a row, through `itemClick`, moves the selection. Nothing in the class lets the launching screen choose a different entry or the yingbi style. Both launching screens build a plain Intent for this activity, so the natural place for such a choice is two more optional Intent extras.

The second gap is recreation. `currentJbbhPage` and `jbbhType` are plain fields that are never written to a bundle. If the system recreates the activity, the new instance starts with page 0 again. That happens after rotation, if the manifest does not handle configuration changes itself, which the landscape branch in `initPlayer` suggests it does not, or after process death. The style may come partly back through the radio buttons' own saved checked state. Even then it would arrive after `initData` has already started fenbi, and it would replay entry 0, not the entry the user was watching.

I want one rule for the starting point. The saved instance state wins if there is one. Otherwise the Intent extras apply. Otherwise the result is entry 0 in fenbi, which is today's behaviour. Two small private helpers, `resolveStartPage` and `resolveStartType`, express that rule. `initData` sets `currentJbbhPage` from the first before it checks a radio button. This order matters because the check is what triggers the first playback, and that playback reads `currentJbbhPage`.

`initData` has no bundle parameter, so it needs some way to reach the saved state. I override `onCreate`, store `savedInstanceState` in a `restoredState` field and then call `super.onCreate`. `initData` probably runs inside the base class's `onCreate`, as the `getLayoutId`/`initView`/`initData` pattern suggests. The field therefore has to be set before the super call, and I still have to confirm that `MyActivity` allows `onCreate` to be overridden. `onSaveInstanceState` writes `currentJbbhPage` and `jbbhType` under two private keys. The helpers use `containsKey`, so a bundle without these keys, written by the base class alone, falls through to the Intent. This needs the `android.os.Bundle` import.

I considered storing the page only in the adapter, or restoring the style only through the radio buttons' own state. I rejected both. The page must be known before the first `check` call. The radio restoration happens too late and causes a second switch. Keeping `jbbhType` as the saved value also fits well: it is only ever set in `onCheckedChanged`, so it always matches the checked button.

The extra keys follow the existing `sfjc_go_to_...` naming: `sfjc_go_to_position_key` for the index and `sfjc_go_to_style_key` for the style. I expose them as public constants so a caller can refer to them, but the string values are what matters. The style uses the same 0 yingbi, 1 fenbi encoding as the `jbbhType` comment. Any value other than 0 counts as fenbi, so garbage cannot pick a button that does not exist.

The style extra has to respect the existing show-yingbi switch. When `shufa_go_bushou_is_show_yingbi_key` is false or absent, `rd_yingbi` is hidden and fenbi is the only choice. In that case I ignore the style and keep today's branch unchanged: check fenbi, hide yingbi. Only when yingbi is visible does the resolved style choose between checking `rd_yingbi` and `rd_fenbi`.

The index must be clamped. `onCheckedChanged` and `itemClick` index straight into the list. A stale saved index, or a caller passing a position from a different list, would otherwise throw inside the `try` and end in the "准入数据异常" toast and `finish()`. I clamp to `size - 1` and then to 0. For an empty list that gives 0, and the first playback fails exactly as it does today, because `get(0)` throws into the same catch. I deliberately leave the existing null/size guard as it is. Touching it would change what today's callers see for null or empty payloads, and that is not part of this task.

Highlighting needs care too. `itemClick` calls `setChoosePosition(pos)`, but `initData` never does. When a caller opens on entry 3, the list should show row 3 selected and scrolled into view, so I call `setChoosePosition` and `rc_view.scrollToPosition` for the start entry. I do this only when the start entry is above 0. Entry 0 keeps whatever the adapter does by default today, so existing callers see no difference in the list.

A yingbi start exposes an asymmetry in `onCheckedChanged`. Today `rd_yingbi` always calls `playSwitch`, and only `rd_fenbi` uses `play` while `flag` is 0. That was harmless, because the first check could only ever be fenbi. With a yingbi start, the very first playback would go through `playSwitch` without any earlier `play`. I make both branches use `play` while `flag` is 0 and `playSwitch` afterwards, and both increment `flag`. The comment on `flag` then describes it as counting playbacks started from the radio group.

Existing sequences stay the same under this rule. The initial fenbi check plays, after which `flag` is 1. Picking yingbi then switches, as before, and picking fenbi again switches, as before. The only new path is a yingbi start: it plays yingbi first, and every later change switches.

An example with five entries, show-yingbi true, position extra 3 and style extra 0 shows the difference. Under the present lines the screen checks fenbi and plays entry 0's fenbi URL, and both extras are ignored. Under the new lines `currentJbbhPage` becomes 3, row 3 is highlighted and scrolled to, `rd_yingbi` is checked, and entry 3's yingbi URL starts with `play`. With a position of 9 the index clamps to 4. With −2 it becomes 0, and in that case the list is left untouched. Without either extra the result is entry 0 in fenbi, as now.

A recreation example: the user taps row 2 while in fenbi and then rotates. Today the new instance plays entry 0 in fenbi. With the change, the bundle holds page 2 and type 1, so `initData` plays entry 2 in fenbi and highlights row 2.

Several comments become false and need new wording. The class header now has to describe how the starting entry and style are chosen. The `currentJbbhPage` comment can no longer say it is 0 until `itemClick`. The `onCheckedChanged` and `flag` comments must describe the shared play-then-switch rule. The `pianPangList` comment stays true.

Tests should pin down several things. With no extras, fenbi plays entry 0 and the list is not touched. An in-range position and a yingbi style start there when yingbi is shown, and the style is ignored when yingbi is hidden. Out-of-range and negative positions clamp. A saved bundle overrides the Intent. The first playback uses `play` for either style, and every later change uses `playSwitch`.

@@ -1,8 +1,11 @@
 /*
  * Plays one of two videos for each entry of a list handed over by Intent, with a radio group
  * choosing between the entry's yingbi and fenbi URLs. When sfjc_go_to_key_type is 1, initData
- * loads the serialized list, fills the parent list adapter and checks the fenbi button, whose
- * onCheckedChanged starts playback of entry currentJbbhPage. After that, row taps reach itemClick
+ * loads the serialized list, fills the parent list adapter, selects the starting entry and checks
+ * the starting style's button, whose onCheckedChanged starts playback of entry currentJbbhPage.
+ * The starting entry and style come from the saved instance state when the activity is recreated,
+ * otherwise from the optional sfjc_go_to_position_key and sfjc_go_to_style_key extras, and default
+ * to entry 0 in fenbi. After that, row taps reach itemClick
  * and radio changes reach onCheckedChanged. Both read jbbhType and currentJbbhPage to pick the
  * URL, so the list must be loaded before either runs. The title bar's right icon opens a share
  * board when share_url is given, and lifecycle and network events are forwarded to the
@@ -11,6 +14,7 @@
 package com.dorvimex.newhanzigong.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -70,8 +74,29 @@
     public int window_heigth;
 
     /**
-     * Index of the selected entry, 0 until itemClick changes it. The first radio check therefore
-     * plays entry 0, and a later radio switch replays the same entry with the other URL.
+     * Optional Intent extra: index of the entry to open on. Out-of-range values are clamped to the
+     * list; absent means entry 0.
+     */
+    public static final String EXTRA_START_POSITION = "sfjc_go_to_position_key";
+    /**
+     * Optional Intent extra: 0 to open on yingbi, 1 to open on fenbi. Yingbi is only honoured when
+     * shufa_go_bushou_is_show_yingbi_key is true; absent means fenbi.
+     */
+    public static final String EXTRA_START_STYLE = "sfjc_go_to_style_key";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_jbbh_page";
+    private static final String STATE_JBBH_TYPE = "state_jbbh_type";
+
+    /**
+     * The bundle passed to onCreate, kept so initData can prefer it over the Intent extras when the
+     * activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the selected entry. initData sets it to the starting entry before the first radio
+     * check, so that check plays it; itemClick changes it later, and a radio switch replays the
+     * same entry with the other URL.
      */
     private int currentJbbhPage;
 
@@ -83,6 +108,20 @@
     @Override
     protected boolean isStatusBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData runs during it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentJbbhPage);
+        outState.putInt(STATE_JBBH_TYPE, jbbhType);
     }
 
     @Override
@@ -113,11 +152,22 @@
                     return;
                 }
                 shuFaBuShouParentListAdapter.setData(pianPangList);
-                // Both branches check rd_fenbi. When the boolean extra is false or absent,
-                // rd_yingbi is also hidden, leaving fenbi as the only choice. The check fires
-                // onCheckedChanged, which starts the first playback.
+                // Pick the starting entry before the radio check below, because that check plays
+                // entry currentJbbhPage. Entry 0 leaves the list as the adapter shows it by default.
+                currentJbbhPage = resolveStartPage(pianPangList.size());
+                if (currentJbbhPage > 0){
+                    shuFaBuShouParentListAdapter.setChoosePosition(currentJbbhPage);
+                    rc_view.scrollToPosition(currentJbbhPage);
+                }
+                // The check fires onCheckedChanged, which starts the first playback. Yingbi can
+                // only be the starting style when the boolean extra is true; when it is false or
+                // absent, rd_fenbi is checked and rd_yingbi hidden, leaving fenbi as the only choice.
                 if (getIntent().getBooleanExtra("shufa_go_bushou_is_show_yingbi_key",false)){
-                    video_rg_group.check(R.id.rd_fenbi);
+                    if (resolveStartType() == 0){
+                        video_rg_group.check(R.id.rd_yingbi);
+                    }else {
+                        video_rg_group.check(R.id.rd_fenbi);
+                    }
                 }else {
                     video_rg_group.check(R.id.rd_fenbi);
                     video_rg_group.findViewById(R.id.rd_yingbi).setVisibility(View.GONE);
@@ -145,6 +195,41 @@
     }
 
 
+
+    /**
+     * Starting entry: the saved index after recreation, else the position extra, else 0. Clamped
+     * to 0..size-1 so a stale or wrong index cannot fail in onCheckedChanged; with an empty list
+     * it stays 0 and the first playback fails as before.
+     */
+    private int resolveStartPage(int size) {
+        int page;
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_PAGE)) {
+            page = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (page >= size) {
+            page = size - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Starting style, 0 yingbi or 1 fenbi: the saved jbbhType after recreation, else the style
+     * extra, else fenbi. Any value other than 0 means fenbi.
+     */
+    private int resolveStartType() {
+        int type;
+        if (restoredState != null && restoredState.containsKey(STATE_JBBH_TYPE)) {
+            type = restoredState.getInt(STATE_JBBH_TYPE, 1);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_START_STYLE, 1);
+        }
+        return type == 0 ? 0 : 1;
+    }
 
     // 分享
     @Override
@@ -320,12 +405,18 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-        // rd_yingbi always uses playSwitch, while rd_fenbi uses play while flag is 0 and
-        // playSwitch afterwards. Example: the initial fenbi check plays, picking yingbi then
-        // switches, and picking fenbi again switches because flag is now 1.
+        // Both buttons use play while flag is 0 and playSwitch afterwards. Example: the initial
+        // fenbi check plays, picking yingbi then switches, and picking fenbi again switches
+        // because flag is now 2. A screen opened on yingbi plays yingbi first and switches after.
         if (id == R.id.rd_yingbi){
             jbbhType = 0;
-            view_super_player.playSwitch(pianPangList.get(currentJbbhPage).getYingbi_url()+"");
+            if (flag == 0){
+                view_super_player.play(pianPangList.get(currentJbbhPage).getYingbi_url()+"");
+            }else {
+                view_super_player.playSwitch(pianPangList.get(currentJbbhPage).getYingbi_url()+"");
+            }
+
+            flag++;
         }else if (id == R.id.rd_fenbi){
             jbbhType = 1;
             // 首次用 play，之后用 playSwitch
@@ -339,7 +430,7 @@
         }
     }
     /**
-     * Counts fenbi selections; only its comparison with 0 is used.
+     * Counts playbacks started from the radio group; only its comparison with 0 is used.
      */
     private int flag=0;
     /**
